A screen that asks for a refresh of the DalroZa lists has no way to know that loading is under way. It only hears something once the lists arrive, and a load that yields nothing shows up as a bare null. Screens should be able to learn, on the UI thread, when a refresh begins, when it is over, and whether it brought lists. Overlapping requests should read as one refresh, and a screen that opens midway should not miss it. Existing data listeners must keep getting exactly what they get now.

The manager reports one event today. notifyUpdate sends message 1 to the handler, a background task builds the lists, and onPostExecute walks the listeners and calls onDalroZaDataChanged with the result. Between the request and that call nothing is announced. A screen that wants to show a progress indicator has to guess, and only the screen that made the request can even guess that a load is running.

That matters because the instance is shared. The home activity, the live wallpaper service and several fragments all work with the same manager, and a request from one of them refreshes the data for the others. A flag kept inside one screen would therefore be wrong as soon as another one asks for the update. The manager is the only place that knows about every load, so the state belongs here.

The result is awkward to read as well. onPostExecute passes dalroZaWrappers on without looking at it, so a load that produced nothing reaches the listeners as null. I don't want to alter that, since existing listeners probably cope with null in their own way. What I can do is state the outcome plainly on a separate channel.

The obvious alternative is to put more methods on DataChangedListener. Every class that implements it would then have to supply them or stop compiling, and most have no interest in progress. A separate interface nested in the manager, RefreshListener, avoids this. It has onDalroZaRefreshStarted and onDalroZaRefreshFinished with a boolean, and its own pair of register and unregister methods. Anyone who does not register sees no difference in the data callbacks.

The next question is what counts as a refresh. Nothing stops two requests from arriving close together, and each one starts its own task. If every task announced its own start and finish, an indicator could be hidden by the first finish while the second load still runs. I count loads in and out with pendingLoads instead. The start is announced only when the count goes from 0 to 1, and the finish only when it returns to 0.

Take two notifyUpdate calls in a row where both messages are handled before the first result is delivered, and both loads produce lists. Today a data listener gets two onDalroZaDataChanged calls and nothing else. With the count, a refresh listener hears one start as pendingLoads becomes 1, nothing as it becomes 2 and then drops back to 1, and one finish with true when it reaches 0. The data listener still gets its two calls. If the second message is only handled after the first result has been delivered, these are simply two refreshes, each with its own start and finish.

Now take a single load that returns null. Today onDalroZaDataChanged(null) is the whole story. Afterwards that call still happens, and onDalroZaRefreshFinished(false) follows it. For a merged refresh where one load yields lists and the other yields null, I report true, because lists did arrive during it. refreshUpdated gathers that with an or, and it is cleared when a new refresh begins, so an earlier success can't leak into a later failure.

The count is a plain int, which is only sound if one thread touches it. onPostExecute runs on the UI thread, but the start happens wherever the handler runs. At present the handler takes the looper of whichever thread first calls getInstance. If that were a worker thread with its own looper, the start would be announced there and the count would be changed from two threads. Binding the handler to Looper.getMainLooper() settles it, and onPreExecute then runs on the same thread as onPostExecute.

That binding has a side effect worth naming: a first getInstance call from a thread without a looper no longer throws from the Handler constructor. For callers on the main thread nothing moves, because the looper is the same one as before. The activities, service and fragments that fetch the instance most likely do so from their lifecycle methods, so I expect them all to fall in that group. I prefer this to making the counter atomic, since an atomic count would still leave the start callback on an unpredictable thread.

A screen that opens halfway through is the next case. If it registered and heard nothing until the finish, it would show no progress for a load that is plainly running. So when a listener joins while pendingLoads is above 0, it is told of the start straight away. A second registration of the same listener does not repeat this, because the call depends on the set having actually accepted it. The replay happens inside the registering call, so that call has to be made on the UI thread, and the comment says so.

Listeners will probably want to drop out from inside a callback, for example a one-off wait for the current refresh to end. Iterating a HashSet while it is being changed fails with a ConcurrentModificationException, so the refresh listeners sit in a CopyOnWriteArraySet. A listener registered from within another one's start callback gets its start from the replay and is not in the round already running, so it hears it once. The one wrinkle is that a listener removed by a different listener in the middle of a round still hears that round. I accept that. The existing data listeners stay in their HashSet, as their handling is a separate matter.

The order at the end of a load is deliberate. The data listeners are served first and the refresh listeners afterwards. A screen that hides its indicator on the finish has then already had its chance to draw the new lists. The count drops before the finish is announced, so a listener that registers from within that callback is not told of a refresh that has just ended. A notifyUpdate from inside the finish callback only posts a message, so it can't re-enter the counting and leads to a fresh start later on.

Nothing in this class cancels the task, and onPostExecute follows every load that returns, so each increment has its decrement. If someone later introduces cancellation, onCancelled would have to count the load out as well, or the refresh would never end.

Tests should pin down the pairing above all: one load gives a start and then a finish with true, a null load gives false after the data callback, and two overlapping loads give a single pair. Beyond that I would check that a listener joining midway hears the start at once, that adding it twice gives one start, that one removing itself in the finish callback does no harm, and that both callbacks arrive on the main looper even when a worker thread created the instance.

@@ -4,16 +4,21 @@
  * which starts a background task. The task builds the lists, stores them in the cache under a
  * fixed key and passes them to every registered listener in onPostExecute, which AsyncTask runs on
  * the UI thread. getWrapperedDalroZa reads the last stored value back from the cache.
+ *
+ * A RefreshListener hears when loading begins and when it is over, so a screen can show progress.
+ * Loads that overlap count as one refresh, with one start and one finish.
  */
 package app.dalroza;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.velviria.almanac.util.res.JsonUtils;
 import oms.mmc.app.utils.DalroZaUtils;
@@ -41,13 +46,26 @@
 
     private Handler handler = null;
 
+    /**
+     * Copy-on-write, so a listener may remove itself from inside either callback.
+     */
+    private CopyOnWriteArraySet<RefreshListener> refreshListeners = null;
+
+    /**
+     * Loads started but not yet delivered, and whether any load of the current refresh has
+     * produced lists. Both are touched on the UI thread only.
+     */
+    private int pendingLoads = 0;
+    private boolean refreshUpdated = false;
+
     private DalroZaDataManager(Context context) {
         this.context = context;
         cache = CacheStore.get(context);
         listeners = new HashSet<DataChangedListener>();
-        // The handler is built without a Looper argument, so it binds to the looper of the thread
-        // that first calls getInstance.
-        handler = new Handler() {
+        refreshListeners = new CopyOnWriteArraySet<RefreshListener>();
+        // Bound to the main looper whichever thread first calls getInstance, so loads are started,
+        // counted and reported on the UI thread.
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -110,11 +128,73 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Registers for the start and finish of refreshes. A listener that joins while a refresh is
+     * running is told of the start at once, from inside this call. Call on the UI thread.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        if (refreshListeners.add(listener) && pendingLoads > 0) {
+            listener.onDalroZaRefreshStarted();
+        }
+    }
+
+    /**
+     * A listener removed during a refresh is not told when that refresh finishes.
+     */
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
     public void removeDataChangedListener(DataChangedListener listener) {
         this.listeners.remove(listener);
     }
 
+    /**
+     * Follows the progress of refreshes. Both methods are called on the UI thread.
+     */
+    public interface RefreshListener {
+        void onDalroZaRefreshStarted();
+
+        /**
+         * Called after the data listeners. updated is false when no load of the refresh produced
+         * any lists.
+         */
+        void onDalroZaRefreshFinished(boolean updated);
+    }
+
+    /**
+     * Counts a load in. Only the first load of a refresh announces the start.
+     */
+    private void loadStarted() {
+        pendingLoads++;
+        if (pendingLoads > 1) return;
+
+        refreshUpdated = false;
+        for (RefreshListener listener : refreshListeners) {
+            listener.onDalroZaRefreshStarted();
+        }
+    }
+
+    /**
+     * Counts a load out. Only the last load of a refresh announces the finish.
+     */
+    private void loadFinished(boolean produced) {
+        refreshUpdated |= produced;
+        pendingLoads--;
+        if (pendingLoads > 0) return;
+
+        for (RefreshListener listener : refreshListeners) {
+            listener.onDalroZaRefreshFinished(refreshUpdated);
+        }
+    }
+
     private class DalroZaLoadTask extends AsyncTask<Void, Void, List<List<DalroZaWrapper>>> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadStarted();
+        }
 
         @Override
         protected List<List<DalroZaWrapper>> doInBackground(Void... voids) {
@@ -132,6 +212,8 @@
             for (DataChangedListener listener : listeners) {
                 listener.onDalroZaDataChanged(dalroZaWrappers);
             }
+            // Last, so the new lists have been handed out before the refresh is reported over.
+            loadFinished(dalroZaWrappers != null);
         }
     }
 }
